CalendarViewFragment records each page's month twice, once as a month name and once as a date string, in two maps that must be filled together. The same first-of-month date is built twice to do so, and the three-letter month label is cut out separately in two pager callbacks. Anyone changing how a month is recorded or shortened has to keep all of these in step. Each page's month should be recorded once, and its short name derived in one place. The labels and the values passed to the calendar listener must stay exactly as they are, including for pages with no recorded month.

When the adapter creates a page, it builds LocalDate.of with the page's year, month and day 1, and stores its month name in monthNameList. It then builds the same date again and stores its text in monthYearList. Both maps have the page position as their key, so they hold two renderings of a single fact. Nothing ties them together except that the two assignments sit next to each other.

The reading side repeats itself too. onPageSelected lowercases the stored name and takes its first three characters, while onPageScrolled lowercases the same name, capitalises it and then takes three characters. Both expressions encode the same rule, that a label is the first three letters of the enum name, but onPageScrolled adds a capitalising step before the cut. A reader has to work through both to see that they differ only in the capital letter.

The root of this is that the maps store formatted text rather than the value the text comes from. A LocalDate already carries both pieces: month.name gives the name and toString gives the yyyy-MM-dd form. So I keep one map from position to LocalDate, called monthStartDates, and let the readers format what they need. The abbreviation moves into a small private function, shortMonthName, which returns the lowercase three-letter form, or null when the position has no entry.

A smaller step would be to build the date once into a local variable and still fill both maps. That removes the repeated construction but leaves two maps to keep in step, which is the more awkward half. I could also drop the map and compute the month from the position inside the callbacks. That would change what happens for a position whose page has not been created yet, because such a position now yields null and would then yield a real month. That may be a sensible improvement, but it is a behaviour change and does not belong in this cleanup.

Take a last page, position 23, that shows March 2025. Today monthNameList holds "MARCH" and monthYearList holds "2025-03-01". onPageSelected passes "mar" to Utils.getMonthString and "2025-03-01" to the listener, and onPageScrolled sets the label to "Mar". With the single map, the entry is the date 2025-03-01. shortMonthName gives "mar", capitalising its first character gives "Mar", and toString on the date gives "2025-03-01". Capitalising after the cut instead of before it makes no difference, since only the first character is touched. The shortest month name, "MAY", has exactly three letters, so the cut stays within bounds.

The missing entry needs the most care. Today both lookups return null, so Utils.getMonthString receives the text "null" and onMonthScrolled gets "null" as its first argument. Calling toString on a null LocalDate? gives the same text in Kotlin, and shortMonthName returns null through its safe calls, so displayMonth.toString() is still "null". In onPageScrolled a missing entry still assigns null to the label. FitnessHistoryNewActivity registers itself as the calendar listener, so the string format and this fallback both have to survive unchanged.

I leave the try and catch around the date construction as they are, so a failure still prints the stack trace and goes on to create the page. The comments need attention, though. The file header speaks of two maps, the comment in onPageSelected explains what monthYearList holds, and the examples there start from "MARCH", which is no longer the stored form. Each of them should describe the single map of dates and the shortened name.

A test should pin down the listener contract: selecting a created page reports the first day of its month as yyyy-MM-dd together with its position, and selecting a position with no entry reports "null". It should also check that scrolling on the last page shows the capitalised three-letter name. A page from the previous year is worth including, because it confirms that the year in the reported date follows the page and not today.

@@ -1,8 +1,8 @@
 /*
  * Shows a 24-page month pager whose last page is the current month, each page being a
  * MonthSlidePageFragment built by the inner adapter. When the adapter creates a page it also
- * records that position's month name and first-of-month date in two maps, and the page-change
- * callback reads those maps to set the month label and report the shown month to the listener. Any
+ * records that position's first-of-month date in a map, and the page-change callback reads that
+ * map to set the month label and report the shown month to the listener. Any
  * call to initMonthHistoryCalendar, from view creation, from new status data or from the month
  * header click, replaces the adapter with one carrying the current collapsed flag and status list.
  * Swiping is turned off after each rebuild and changed only through onFirstAndLastIndexScrolled,
@@ -57,12 +57,18 @@
 private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 var calendarHistoryClickedListener: CalendarHistoryClickedListener? = null
 /**
- * Keyed by page position and filled only in createFragment, so a position whose page has not been
- * created yet has no entry and lookups return null.
- */
-private val monthNameList = HashMap<Int, String>()
-private val monthYearList = HashMap<Int, String>()
+ * First day of the month each page shows, keyed by page position. Filled only in createFragment,
+ * so a position whose page has not been created yet has no entry and lookups return null.
+ */
+private val monthStartDates = HashMap<Int, LocalDate>()
 var calendarStatusList: ArrayList<CalendarFullMonthData> = ArrayList()
+
+/**
+ * Lowercase three-letter month name of a page, for example "mar", or null when the position has no
+ * map entry.
+ */
+private fun shortMonthName(position: Int): String? =
+    monthStartDates[position]?.month?.name?.lowercase()?.substring(0, 3)
 
 /**
  * A host that implements the listener becomes the default; setCalendarListener can replace it
@@ -195,16 +201,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             SentryLogcatAdapter.e("Selected_Page", position.toString())
-            // For example "MARCH" becomes "mar"; with no map entry this is null and the call below
-            // receives the text "null".
-            val displayMonth =
-                monthNameList[position]?.lowercase()?.subSequence(0, 3)
+            // For example "mar"; with no map entry this is null and the call below receives the
+            // text "null".
+            val displayMonth = shortMonthName(position)
 
             binding.tvMonth.text = Utils.getMonthString(requireContext(), displayMonth.toString())
-            // monthYearList holds LocalDate.toString output, so the listener gets the month's
-            // first day as yyyy-MM-dd along with the page position.
+            // LocalDate.toString gives yyyy-MM-dd, so the listener gets the month's first day in
+            // that form along with the page position.
             calendarHistoryClickedListener?.onMonthScrolled(
-                monthYearList[position].toString(), position
+                monthStartDates[position].toString(), position
             )
         }
 
@@ -214,11 +219,11 @@
             // Copied before any change below, so the shared selectedMonth holds the label as it
             // stood when this scroll event arrived.
             selectedMonth = binding.tvMonth.text.toString()
-            // On the current month's page the label is set directly, for example "MARCH" to "Mar",
+            // On the current month's page the label is set directly, for example "mar" to "Mar",
             // rather than through Utils.getMonthString.
             if (position == NUM_PAGES - 1) {
                 binding.tvMonth.text =
-                    monthNameList[position]?.lowercase()?.replaceFirstChar { it.uppercase() }?.subSequence(0, 3)
+                    shortMonthName(position)?.replaceFirstChar { it.uppercase() }
             }
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -272,14 +277,9 @@
         monthYear.add(Calendar.MONTH, -(NUM_PAGES - 1 - position))
         try {
             // Calendar.MONTH counts from 0 while LocalDate counts from 1, hence the + 1.
-            monthNameList[position] =
-                LocalDate.of(
-                    monthYear.get(Calendar.YEAR), monthYear.get(Calendar.MONTH) + 1, 1
-                ).month.name
-            monthYearList[position] =
-                LocalDate.of(
-                    monthYear.get(Calendar.YEAR), monthYear.get(Calendar.MONTH) + 1, 1
-                ).toString()
+            monthStartDates[position] = LocalDate.of(
+                monthYear.get(Calendar.YEAR), monthYear.get(Calendar.MONTH) + 1, 1
+            )
         } catch (e: Exception) {
             // On failure this position keeps no map entry, but its page is still created.
             e.printStackTrace()
